When an error handler itself throws while the application is reporting an error, the handlers after it are never told and the application's own error handling is skipped, so the original error can get lost. Every registered handler should be notified and the built-in handling should always run, also when a handler unregisters itself during the call. A handler's exception must still reach the caller.

handleError sets _errorOccurred, calls fireErrorEvent and then calls super.handleError, with nothing protecting the last step from the middle one. fireErrorEvent loops directly over _errorHandlers, so the first exception out of any h.handleError ends the loop and also leaves handleError before the superclass gets its turn. This is the path that reports failures, so one faulty handler hides the error that started it all. JmeRenderSystem registers a handler of its own here, so it can be the one that misses out.

Take two handlers, A then B, where A throws an IllegalStateException. Today B is never called, super.handleError is never called, and the caller gets the IllegalStateException. With the new lines B is called, super.handleError runs with the original errMsg and t, and the caller still gets A's IllegalStateException. If B throws as well, its exception travels as a suppressed exception on A's.

The loop has a second way to fail. The lock is reentrant, so a handler can change the list from inside its own callback. If the only handler unregisters itself, the Vector iterator sees its cursor at 1 and a size of 0, tries to go on and throws ConcurrentModificationException. With two handlers where the first unregisters itself, cursor and size are both 1, so the loop ends quietly and the second is skipped. Looping over a copy cures both. I take the copy and run the handlers under the same lock as now, so other threads that add or remove handlers still wait. A handler that gets unregistered by an earlier one during the same error is still told about that error, and one added meanwhile hears only of the next.

I considered swallowing handler failures or attaching them to t. Swallowing would hide bugs in handlers, and t is not checked for null here, so it is no safe place to hang anything on. Rethrowing the first failure after the loop keeps what a caller sees today when a handler throws. A finally block in handleError then guarantees the superclass call. Two handlers may both rethrow the same object, for instance t itself, and addSuppressed rejects an exception added to itself, so that case needs a check. I catch only RuntimeException: an Error from a handler still stops the loop at once, and any failure collected before it is dropped, but the finally block runs the superclass handling even then. If super.handleError itself throws, its exception replaces the handler's, which I accept.

Tests should pin down that B is called after A throws, that A's exception comes out with B's suppressed, that two handlers throwing the same object yield that object and no IllegalArgumentException, and that a handler unregistering itself neither throws nor costs its neighbour the call. Checking that the superclass handling runs probably needs a small concrete subclass with a headless setup.

@@ -54,8 +54,12 @@
 		// The flag is set before the handlers run, so a handler that checks didErrorOccur already
 		// sees true.
 		_errorOccurred = true;
-		fireErrorEvent(errMsg, t);
-		super.handleError(errMsg, t);
+		try {
+			fireErrorEvent(errMsg, t);
+		} finally {
+			// The application's own handling must run even when a handler has failed.
+			super.handleError(errMsg, t);
+		}
 	}
 	
 	public boolean didErrorOccur() {
@@ -103,13 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Notifies every registered handler, even when some of them throw. The first exception thrown
+	 * by a handler is rethrown once all have been called, with later ones added to it as
+	 * suppressed exceptions.
+	 */
 	protected void fireErrorEvent(String errMsg, Throwable t) {
+		RuntimeException failure = null;
 		synchronized(_errorHandlers) {
 			// Handlers run in order of registration while the lock is held, so other threads
-			// adding or removing handlers wait.
-			for (RenderSystemErrorHandler h : _errorHandlers)
-				h.handleError(errMsg,t);
+			// adding or removing handlers wait. The loop uses a copy, because a handler may add
+			// or remove handlers from within its own call.
+			List<RenderSystemErrorHandler> handlers = new Vector<>(_errorHandlers);
+			for (RenderSystemErrorHandler h : handlers) {
+				try {
+					h.handleError(errMsg,t);
+				} catch (RuntimeException e) {
+					// Two handlers may throw the same object, which cannot suppress itself.
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void setRenderSystem(RenderSystem r) {
